The factor-volatility analytic gives no diagnostics when something goes wrong. If a risk model reports a negative, NaN or infinite variance for a factor, the result quietly holds NaN or infinity for that factor and nobody is told which factors or which model caused it. If the catalog entry cannot be built at class load, the only trace is a stack trace on standard error, and the catalog entry is then simply null. These failures should show up in the application log, naming the model and factors involved, without changing the values returned.

The evaluate method gets a FactorRiskModel from the wrapped FactorRiskModelAnalytic, loops over getFactorNames, and stores Math.sqrt(getCovariance(factor, factor)) per factor in a fresh map. The existing comment already admits that a negative variance makes Math.sqrt return NaN rather than throw. That is a deliberate choice, because one bad factor should not sink a whole risk-factor table. But nothing records that it happened. A NaN or infinite value then travels into the table columns the examples build, and the result gives no hint of which model produced it.

The second weak spot is createCatalogItem. If getConstructor throws NoSuchMethodException, the catch block calls ex.printStackTrace() and returns null. That null becomes CATALOG_ITEM. The catalog registers CATALOG_ITEM with addItem, and the result dictionary calls CATALOG_ITEM.getName(), so a failure here probably surfaces later as a confusing null dereference somewhere else. The only evidence of the real cause goes to standard error, which is easy to lose in a server. This failure should be logged at SEVERE with the exception attached, say which constructor signature was missing, and say that CATALOG_ITEM will be null.

The file has no logging facility today. I'll use java.util.logging, because it is in the standard library and needs no new dependency. I add Level and Logger imports and a static final LOGGER named after the class. There is an ordering trap here. CATALOG_ITEM is initialised by calling createCatalogItem() in its static field initialiser, and static fields are set in textual order. If LOGGER were declared below CATALOG_ITEM, it would still be null when the catch block runs. So LOGGER must be declared above CATALOG_ITEM, with a comment explaining why, so nobody reorders it later.

In evaluate I keep every returned value exactly as it is. The map still gets an entry for every factor name, NaN and infinity included, and the null-model Preconditions check and its message are unchanged. I split the computation into a local variance and the volatility so the raw variance can be reported. A factor counts as non-finite when Double.isNaN or Double.isInfinite holds for the volatility. That covers three cases: a negative variance, a NaN variance, and an infinite variance, since the square root of infinity is infinity. Negative zero is not flagged, because Math.sqrt(-0.0) is -0.0, which is finite, and that is right.

I could log one WARNING per bad factor, but a model with a broken covariance block might flag dozens of factors on every evaluation. Instead I collect the offending names in a list and emit a single WARNING after the loop. It names the model analytic, the count of non-finite factors against the size of the map, and the list itself. The per-factor detail, with variance and resulting volatility, goes out at FINE, guarded by isLoggable so the string concatenation costs nothing in normal runs. I build the messages by concatenation, not with MessageFormat placeholders. DecimalFormat would render NaN as a replacement character rather than "NaN", and braces in a model's toString could be misread as placeholders.

An empty factor list is legitimate and the comment says so, so it only gets a FINE message, and only when there were no non-finite factors. An empty map cannot have any anyway. The count in the warning uses values.size(). If getFactorNames ever repeated a name, that would be the number of distinct factors rather than the number of iterations. That is arguably the more meaningful figure, and it matches what the caller actually receives.

Here is an example: a model with factors A and B, variances 0.04 and -0.01. Today the result is {A=0.2, B=NaN} and no output at all. With the new lines the map is the same {A=0.2, B=NaN}. One WARNING says the model yields a non-finite volatility for 1 of 2 factors: [B]. With FINE enabled, a line also reports that factor 'B' has variance -0.01, giving volatility NaN. A model whose only factor C has variance 0.09 returns {C=0.3} and logs nothing in either version.

For the catalog path, the constructor exists today, so nothing is logged and CATALOG_ITEM is built as before. The comment in the catch block has to change, because it currently says the failure is only printed. Replacing printStackTrace with the logger call is the one difference a caller could notice: the trace moves from standard error into the logging system.

A test should pin down several things. A stub model with one negative and one positive variance still returns NaN and the square root respectively. A handler attached to the class's logger receives exactly one WARNING whose message contains the bad factor's name and not the good one. An all-positive model produces no WARNING. An empty model returns an empty map and produces no WARNING. A null model still throws NullPointerException with the "No such risk model: " message. The static-initialisation order is hard to test directly, so the comment on LOGGER is the guard there.

@@ -23,9 +23,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RiskFactorVolatilityAnalytic extends AbstractAnalytic<Map<String, Double>, RiskDecompositionHolder> 
                                       implements RiskFactorAnalytic {
+    // Declared before CATALOG_ITEM so that it is already initialised when createCatalogItem runs
+    // during static initialisation.
+    private static final Logger LOGGER = Logger.getLogger(RiskFactorVolatilityAnalytic.class.getName());
+    
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
     
     private final FactorRiskModelAnalytic frmAnalytic;
@@ -47,6 +53,9 @@
         FactorRiskModel frm = context.evaluate(frmAnalytic, Collections.emptySet());
         Preconditions.checkNotNull(frm, "No such risk model: " + frmAnalytic);
         Map<String, Double> values = Maps.newHashMap();
+        // Factors whose volatility comes out NaN or infinite are collected so that they can be
+        // reported together in one warning once the map is complete.
+        List<String> nonFiniteFactors = Lists.newArrayList();
         
         // Every factor name reported by the model gets an entry, and a model with no factors
         // yields an empty map.
@@ -54,8 +63,24 @@
             // The diagonal of the covariance is the variance, so getCovariance(f, f) = 0.04 gives
             // a volatility of 0.2. A negative variance makes Math.sqrt return NaN rather than
             // throw.
-            double volatility = Math.sqrt(frm.getCovariance(factor, factor));
+            // Such factors keep their NaN (or infinite) entry in the map and are also logged.
+            double variance = frm.getCovariance(factor, factor);
+            double volatility = Math.sqrt(variance);
+            if (Double.isNaN(volatility) || Double.isInfinite(volatility)) {
+                nonFiniteFactors.add(factor);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Factor '" + factor + "' of risk model " + frmAnalytic
+                                + " has variance " + variance + ", giving volatility " + volatility);
+                }
+            }
             values.put(factor, volatility);
+        }
+        
+        if (!nonFiniteFactors.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Risk model " + frmAnalytic + " yields a non-finite volatility for "
+                       + nonFiniteFactors.size() + " of " + values.size() + " factors: " + nonFiniteFactors);
+        } else if (values.isEmpty()) {
+            LOGGER.fine("Risk model " + frmAnalytic + " reports no factors; the volatility map is empty");
         }
         
         return values;
@@ -78,8 +103,11 @@
                                            ParameterType.CLASSIFICATION_NODE_DOUBLE, 
                                            parameters);
         } catch (NoSuchMethodException ex) {
-            // The failure is only printed, leaving cItem null for CATALOG_ITEM.
-            ex.printStackTrace();
+            // The failure is logged, leaving cItem null for CATALOG_ITEM, so the catalog entry is
+            // then unavailable.
+            LOGGER.log(Level.SEVERE, "Cannot create the catalog item for " + RiskFactorVolatilityAnalytic.class.getName()
+                       + ": no public constructor taking " + FactorRiskModelAnalytic.class.getName()
+                       + "; CATALOG_ITEM will be null", ex);
         }  
         
         return cItem;
